Saving an invitation say runs a chain of steps: fetch a token, delete the old file on storage, upload the new cover, then the same for the recording, then post. If any step fails, the user sees "保存失败" and can press save again, but the retry always starts from the very beginning. It uploads a cover that already went up and deletes the file it just uploaded. After a delete that succeeded, it even asks the server to delete the same old file a second time, which can make the save fail every time. A retried save should pick up at the step that failed.

Today `save()` looks at two flags, `hasNewCover` and `hasNewRecord`, and starts one of three paths. With a new cover it fetches a cover token. Without one, but with a new recording, it fetches a recording token. With neither it posts to "/update" or "/add". The same decision is written out again inside `uploadCover`, which either moves on to the recording token or posts. It shows up a third time inside `uploadRecord`, which posts. Nothing on any of these paths ever sets the flags back to false. The only thing that moves state forward is the file name stored on `invitation`: `setImageFileName(fileName)` after a cover upload and `setRecordFileName(key)` after a recording upload.

Every failure in the chain sends message 2, which dismisses the dialog and shows the save-failed toast. The activity stays open, so the natural response is to press save again. At that point the flags still say "new cover" and "new recording", whatever already happened, so the whole chain runs again from the top.

Take a concrete case. The loaded record has an image file name, call it X, and the user picks a new cover. On save, the token fetch succeeds and the delete of X returns true. Then the upload fails, for example because the network drops. `invitation.getImageFileName()` is still X and `hasNewCover` is still true. On the retry the chain asks "/deleteQiniuFile" to delete X again. That file is already gone, so the server will probably answer false. A false reply is routed to `onFailure()`, which sends message 2. From then on every save in this session fails at the same place, and the user has no way out short of leaving the screen.

A second case. The user picks a cover and records a clip. The cover upload succeeds and stores the new name A. Then the recording upload fails. On retry `hasNewCover` is still true, so the chain fetches a fresh cover token and deletes A, the file it just uploaded. It uploads the same image again under a new name before it ever gets back to the recording. The save works in the end, but it does wasted work and churns storage for nothing.

Both problems have the same root: the chain does not remember which steps are done. I want each finished step to be recorded in the state the chain already consults. A successful cover upload clears `hasNewCover`, and a successful recording upload clears `hasNewRecord`. A successful delete clears the stored name of that kind, through `setImageFileName(null)` or `setRecordFileName(null)`, because the file it names no longer exists. With those three facts kept up to date, a retry naturally skips completed work. The delete guard is `oldFileName != null`, so a cleared name means the second delete is never attempted.

Once the flags carry the progress, the decision about what to do next only needs to live in one place. I'll pull the body of `save()` into a `continueSave()` method that checks cover, then recording, then posts. `save()` shows the dialog and calls it. Each upload callback clears its flag and calls it again. This replaces the hand-copied branching in `uploadCover` and `uploadRecord`. If those copies stayed, each would have to agree with the new flag handling, and that is exactly the kind of drift that produced the problem.

The two token methods, `fetchCoverUploadToken` and `fetchRecordUploadToken`, are line-for-line copies that differ in three ways: the token path, which stored name is read, and which upload runs at the end. Both would need the same new clearing step after a successful delete, so I'll merge them into one method that takes a boolean `cover` and keep a small `startUpload` that dispatches to `uploadCover` or `uploadRecord`. I considered keeping both methods and adding the clearing twice. That would leave two copies to keep in sync for every future change to this step. The merged version keeps the paths "/getImageFileNameAndToken" and "/getRecordFileNameAndToken" and the "/deleteQiniuFile" call with its "fileName" parameter exactly as they are, so nothing the server sees changes.

Under the new lines, the first example goes like this. The delete of X succeeds, the name is cleared to null, and the upload fails. On retry `hasNewCover` is still true, so the chain fetches a token. It finds no stored name, skips the delete and uploads straight away. In the second example, the cover upload sets the name A and clears `hasNewCover`, and then the recording upload fails. On retry `continueSave()` sees no pending cover and goes straight to the recording token. That step deletes the old recording only if one is still stored, uploads, clears `hasNewRecord`, and posts.

When nothing fails, the order of steps and the messages are the same as today. Cover first, then the recording if `hasNewRecord`, then "/update" when `isUpdate` and "/add" otherwise. Message 1 comes on success and message 2 on any failure. The stored names follow the same rules: the requested `fileName` for the cover and the returned `key` for the recording. The comment in `uploadCover` about leaving the stored recording name alone when there is no new recording is still true. I'll fold it into the shorter branch so it isn't lost.

There are a few edge cases. If the user picks another cover after a failed save, `onActivityResult` sets `hasNewCover` again, and the next save deletes whatever name is stored, which may be the cover uploaded moments earlier. That is the right outcome, because the picked image replaces it. Likewise, stopping a new recording sets `hasNewRecord` again through `onRecordStop`. If the final post is what fails, both flags are already clear, so the retry goes straight to the post with the uploaded names already on `invitation`. That is exactly the step that needs repeating.

Clearing a stored name after a successful delete means a failed upload leaves `invitation` with no name of that kind. That matches reality, since the file is gone. The server record is not touched until the post runs, so the server still holds the old name, as it does today. The dialog is shown by `save()` and dismissed only by a handler message, so `continueSave()` must not show it again. It doesn't.

The header comment of the class describes saving as a chain that skips steps when nothing new was picked or recorded. I'll extend it to say that finished steps are remembered across a retry. I'll also note on the two flag fields that they are cleared once their file is uploaded, because a reader would otherwise assume they only ever go from false to true. The doc comment on the merged token method takes over what the two old comments said, plus the clearing after delete.

A test should drive the chain with a fake API. It should make the cover delete succeed and the upload fail, then save again, and check that "/deleteQiniuFile" is called only once and that the upload is attempted a second time. A second test should let the cover upload succeed and the recording upload fail, then retry, and check that no second cover token is requested and no cover delete happens. A third test is a plain successful save with both a new cover and a new recording. It should still produce exactly one of each token request, one delete of each stored name, and one post to "/update" or "/add".

@@ -4,8 +4,10 @@
  * when the screen opens, and it decides whether saving later posts to "/update" or "/add". Saving
  * is a chain of callbacks: cover token, delete the old cover, upload the cover, then the same
  * three steps for the recording, then post the object, with steps skipped when nothing new was
- * picked or recorded. Every outcome is sent as a numbered message to one Handler, and the record
- * and playback timers share the elapsedSeconds counter.
+ * picked or recorded. Each finished step is remembered, so a save retried after a failure resumes
+ * at the step that failed instead of repeating deletes and uploads. Every outcome is sent as a
+ * numbered message to one Handler, and the record and playback timers share the elapsedSeconds
+ * counter.
  */
 package com.selnoto.android.activity.isay;
 
@@ -81,6 +83,8 @@
 	private int elapsedSeconds = 0;
 
 	// 是否使用新的图片或录音
+	// Set when a cover is picked or a recording stops, and cleared once that file has been
+	// uploaded, so a retried save skips uploads that already went through.
 	private boolean hasNewCover = false;
 	private boolean hasNewRecord = false;
 
@@ -315,10 +319,20 @@
 		// The dialog stays up through the whole upload chain and is dismissed only by the
 		// Handler's result message.
 		progressDialog.show();
+		continueSave();
+	}
+
+	/**
+	 * Runs the next step of a save that is still pending: the cover upload, then the recording
+	 * upload, then the post. Each upload clears its flag when it succeeds and calls back here, so
+	 * the order of steps is decided in this one place, and a save retried after a failure starts
+	 * with the step that failed.
+	 */
+	private void continueSave() {
 		if (hasNewCover) { // 新封面
-			fetchCoverUploadToken();
+			fetchUploadToken(true);
 		} else if (hasNewRecord) { // 新封面没有，新音频有
-			fetchRecordUploadToken();
+			fetchUploadToken(false);
 		} else { // 都没有，只是喜帖说内容更改
 			if (isUpdate) {
 				postInvitation("/update");
@@ -329,27 +343,38 @@
 	}
 
 	/**
-	 * The server returns a two-item list, the file name at index 0 and the upload token at index
-	 * 1. Any stored cover file is deleted first, and a false reply from that delete ends the save
-	 * with code 2 instead of uploading.
-	 */
-	private void fetchCoverUploadToken() {
-		ApiClient.get(AppConfig.ISAY_API + "/getImageFileNameAndToken", (RequestParams) null, new ListCallback<String>(String.class) {
+	 * Fetches a file name and upload token for the cover when cover is true, or for the recording
+	 * otherwise. The server returns a two-item list, the file name at index 0 and the upload token
+	 * at index 1. Any stored file of the same kind is deleted first, and a false reply from that
+	 * delete ends the save with code 2 instead of uploading. A successful delete clears the stored
+	 * name at once, so a retry after a failed upload does not ask to delete the same file again.
+	 */
+	private void fetchUploadToken(final boolean cover) {
+		String action = cover ? "/getImageFileNameAndToken" : "/getRecordFileNameAndToken";
+		ApiClient.get(AppConfig.ISAY_API + action, (RequestParams) null, new ListCallback<String>(String.class) {
 
 			@Override
 			public void onListSuccess(final List<String> result) {
 				if (result != null) {
-					if (invitation.getImageFileName() != null) { // 删除原封面
+					String oldFileName = cover ? invitation.getImageFileName() : invitation.getRecordFileName();
+					if (oldFileName != null) { // 删除原文件
 						RequestParams params = new RequestParams();
-						params.put("fileName", invitation.getImageFileName());
+						params.put("fileName", oldFileName);
 						ApiClient.post(AppConfig.ISAY_API + "/deleteQiniuFile", params, new ApiCallback(Boolean.class) {
 
 							@Override
 							public void onSuccess(Object deleted) {
 								if ((Boolean) deleted) { // 删除成功
+									// The file is gone from storage now, so its name is dropped
+									// before the upload, which may still fail.
+									if (cover) {
+										invitation.setImageFileName(null);
+									} else {
+										invitation.setRecordFileName(null);
+									}
 									// The list is declared final so the inner callback can read
 									// the name and token after the delete succeeds.
-									uploadCover(result.get(0), result.get(1)); // 开始上传封面
+									startUpload(cover, result.get(0), result.get(1)); // 开始上传
 								} else {
 									onFailure();
 								}
@@ -361,8 +386,8 @@
 							}
 							
 						});
-					} else { // 原封面不存在
-						uploadCover(result.get(0), result.get(1));
+					} else { // 原文件不存在
+						startUpload(cover, result.get(0), result.get(1));
 					}
 				} else {
 					onFailure();
@@ -378,49 +403,14 @@
 	}
 
 	/**
-	 * Works like fetchCoverUploadToken, but for the recording file, and it finishes through
-	 * uploadRecord.
-	 */
-	private void fetchRecordUploadToken() {
-		ApiClient.get(AppConfig.ISAY_API + "/getRecordFileNameAndToken", (RequestParams) null, new ListCallback<String>(String.class) {
-			
-			@Override
-			public void onListSuccess(final List<String> result) {
-				if (result != null) {
-					if (invitation.getRecordFileName() != null) { // 删除原录音
-						RequestParams params = new RequestParams();
-						params.put("fileName", invitation.getRecordFileName());
-						ApiClient.post(AppConfig.ISAY_API + "/deleteQiniuFile", params, new ApiCallback(Boolean.class) {
-
-							@Override
-							public void onSuccess(Object deleted) {
-								if ((Boolean) deleted) { // 删除成功
-									uploadRecord(result.get(0), result.get(1)); // 开始上传录音
-								} else {
-									onFailure();
-								}
-							}
-
-							@Override
-							public void onFailure() {
-								handler.sendEmptyMessage(2);
-							}
-							
-						});
-					} else { // 原录音不存在
-						uploadRecord(result.get(0), result.get(1));
-					}
-				} else {
-					onFailure();
-				}
-			}
-
-			@Override
-			public void onFailure() {
-				handler.sendEmptyMessage(2);
-			}
-			
-		});
+	 * Hands a fetched name and token to the upload for the cover or for the recording.
+	 */
+	private void startUpload(boolean cover, String fileName, String token) {
+		if (cover) {
+			uploadCover(fileName, token);
+		} else {
+			uploadRecord(fileName, token);
+		}
 	}
 
 	private void uploadCover(final String fileName, final String token) {
@@ -431,16 +421,11 @@
 				if (info.isOK()) {
 					// The requested file name is stored, not the key returned by the upload.
 					invitation.setImageFileName(fileName);
+					hasNewCover = false;
 					// 只有录制了新录音时才替换原录音
-					if (hasNewRecord) {
-						// When there is no new recording, the stored recording file name is left
-						// as it is.
-						fetchRecordUploadToken();
-					} else if (isUpdate) {
-						postInvitation("/update");
-					} else {
-						postInvitation("/add");
-					}
+					// When there is no new recording, the stored recording file name is left as
+					// it is and the save goes straight to the post.
+					continueSave();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
@@ -461,11 +446,8 @@
 					// The key returned by the upload is stored, while uploadCover stores the
 					// requested name.
 					invitation.setRecordFileName(key);
-					if (isUpdate) {
-						postInvitation("/update");
-					} else {
-						postInvitation("/add");
-					}
+					hasNewRecord = false;
+					continueSave();
 				} else {
 					handler.sendEmptyMessage(2);
 				}
